The test for "a program using the index ends by itself" only covers a program that uses the default index. A program that rebuilds the index with base packages before querying it is never run in its own JVM, so nothing catches a rebuild that leaves the JVM running. The child program should optionally take base packages, and that case should be checked too.

Today `main` calls `TypeIndex.getInstance()` straight away and prints the number of `Progressor` implementations. `programUsingIndexEnds` starts that `main` in a fresh JVM, waits up to 60 seconds and expects the output "4". That proves a JVM that only builds the default index can end. The other path that builds an index, `TypeIndex.reinit`, is only used inside the test JVM. The surefire JVM is ended from outside anyway, so a rebuild that leaves something behind keeping the process alive would go unnoticed. Since `reinit` is what a program uses to narrow the scan, it deserves the same end-by-itself check as the default path.

The simplest way is an optional argument to `main`. If `args` has a first element, `main` passes it to `TypeIndex.reinit` before the query. With no arguments it behaves exactly as now. Starting the process, waiting, killing a stuck child and reading stdout then belong in one place. So I move that sequence from `programUsingIndexEnds` into a private `runMain(String...)` helper, which returns the trimmed stdout once the child has ended. `programUsingIndexEnds` keeps its check that the output is "4" through the helper, and a new `programReinitialisingIndexEnds` runs the child with a base package.

I build the command as a `String` array and append the extra arguments with `System.arraycopy`. `ProcessBuilder` already takes varargs, so this needs no new imports. A list would need `ArrayList` and `List`, only to hand it to `ProcessBuilder` once.

For the base package I pick "de.zalronix.commons.progress". `basePackagesLimitScan` already shows that a scan limited to progress and memory returns exactly the four concrete types. All four are imported from `progress.implementation`, so progress alone still yields them, and the child should print "4".
- Without arguments: the command is java, -cp, the class path and the class name, and the output is "4", as today.
- With the argument: the command ends with that package name, `reinit("de.zalronix.commons.progress")` runs first, and the expected output is also "4".

If the rebuild left the child running, `waitFor` returns false after 60 seconds, the child is destroyed, and the assertion fails with "the JVM is still running". That is the same failure the existing test reports.

The comment in `main` says `programUsingIndexEnds` expects "4". That becomes too narrow once two tests depend on the value, so I reword it. The javadoc of `main` now mentions the optional argument. The existing assertions keep their texts and limits: the 60-second wait, the `DISCARD` redirect of stderr, reading stdout only after the child has ended, and the "4" comparison.

@@ -58,29 +58,22 @@
     private static final Set<Class<?>> PROGRESSORS = new HashSet<Class<?>>(Arrays.asList(ConsoleProgressor.class,
         NullProgressor.class, ProgressorDialog.class, SLF4JProgressor.class));
     
-    /** A program that uses the index: it must end by itself. */
+    /**
+     * A program that uses the index: it must end by itself. An optional first argument is passed
+     * to reinit as base packages before the query, so a rebuilt index is covered as well.
+     */
     public static void main(final String[] args) {
-        // Prints the implementation count, which programUsingIndexEnds expects to be "4".
+        if (args.length > 0) {
+            TypeIndex.reinit(args[0]);
+        }
+        // Prints the implementation count, which the tests starting this program expect to be "4".
         System.out.println(TypeIndex.getInstance().getImplementations(Progressor.class).size());
     }
     
     @Test
     public void programUsingIndexEnds() throws Exception {
         
-        // Starts a new JVM with this class on the same class path; stderr is discarded so an
-        // unread pipe cannot hold up the child.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), TypeIndexTest.class.getName()).redirectError(
-                ProcessBuilder.Redirect.DISCARD).start();
-        // Waits up to 60 seconds; a JVM still alive then fails the test.
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-        if (!ended) {
-            // Kills a child that is still running so it does not outlive the test.
-            process.destroyForcibly();
-        }
-        assertTrue("the JVM is still running", ended);
-        // stdout is read only after the process ended, so it holds the whole output.
-        assertEquals("4", new String(process.getInputStream().readAllBytes()).trim());
+        assertEquals("4", runMain());
     }
     
     @Test
@@ -143,4 +136,37 @@
         }
     }
     
+    @Test
+    public void programReinitialisingIndexEnds() throws Exception {
+        
+        // Rebuilding the index with base packages must not keep the JVM alive either; the four
+        // concrete types all lie under progress, so the count stays "4".
+        assertEquals("4", runMain("de.zalronix.commons.progress"));
+    }
+    
+    /**
+     * Starts main in a new JVM with this class on the same class path and the given arguments, and
+     * returns its trimmed stdout once it has ended.
+     */
+    private static String runMain(final String... args) throws Exception {
+        
+        String[] command = new String[4 + args.length];
+        command[0] = System.getProperty("java.home") + "/bin/java";
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = TypeIndexTest.class.getName();
+        System.arraycopy(args, 0, command, 4, args.length);
+        // stderr is discarded so an unread pipe cannot hold up the child.
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Waits up to 60 seconds; a JVM still alive then fails the test.
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            // Kills a child that is still running so it does not outlive the test.
+            process.destroyForcibly();
+        }
+        assertTrue("the JVM is still running", ended);
+        // stdout is read only after the process ended, so it holds the whole output.
+        return new String(process.getInputStream().readAllBytes()).trim();
+    }
+    
 }
